When I open one of the later tabs on the project details page and then come back from the login or detail screen, the page throws me back to the first tab. The first tab button lights up at once, even though the old tab's content stays underneath until the project data has loaded again. Tapping a tab while the page is still loading also ends with borrower content under the wrong highlight. Please keep the tab the user chose, show it with the refreshed data, and keep highlight and content in step. A freshly opened page should still start on the first tab.

The selected tab is currently not remembered anywhere. The only trace of it is the colors on the four buttons and whatever layout sits in pro_it_info. Two places assume that the first tab is the right one: the end of initview, which paints btn1 white on blue and the other three the other way round, and the end of jsonjiexi, which always inflates R.layout.project_info1, runs initBorrowerTab and puts the result into the container.

That is harmless on the first opening, but onRestart runs the same sequence as onCreate, as its comment says. So each return from another screen repaints the buttons immediately, and the content follows only when the reply is parsed. In between, the first button is highlighted over another tab's content. If the request fails, jsonjiexi is probably never reached and the two stay out of step until the next tap.

Take a user who opens the third tab, goes off to log in and returns. Under the present lines btn1 turns blue and btn3 turns back to white while the third tab's content is still in place, and then the parsed reply swaps in project_info1. With the selection remembered, selectedTab is still btn3, initview leaves the colors alone, and the parsed reply is shown through the third tab's own case. A second input is a tap on btn3 before the first reply has come. Today btn3 stays highlighted while the reply installs borrower content; afterwards the reply fills the third tab.

I keep the selection as the button view itself, in a field that onClick sets before its switch. The case for each tab already restyles the buttons and inflates the layout, every case but the second tab's also fills it, and the container is swapped after the switch, so jsonjiexi can simply call onClick(selectedTab) instead of carrying its own copy of the first tab's steps. That gives one path for showing a tab, whether a finger or a new reply asks for it. Storing an id or an index would work too, but I would then have to map it back to a button before I could reuse onClick.

In initview the painting has to become conditional. When selectedTab is null the page is new, so I set it to btn1 and paint as today. When it is already set, the buttons still carry the colors from the last tap, so painting them again would only bring the problem back. Another option is to pull the coloring out into a shared helper and use it in every case of onClick, but that reworks a good deal of code that behaves correctly, and this need does not call for it.

The button reference has to remain valid across onRestart. It does, provided the layout is set only when the activity is created, because findViewById then returns the same views again. A recreated activity is a new instance with a null field and starts on the first tab, as now. The project list opens this page with a plain intent for the class, so that entry should also still land on the first tab.

The order of calls matters a little. jsonjiexi now needs selectedTab to be set, and initview sets it. The reply should arrive through a callback after that, and jsonjiexi already depends on pro_it_info in the same way, so I add no new kind of dependency. The extra restyling that onClick does on the first reply sets the same colors initview has just set, so nothing changes visibly. The comments on initview, onRestart and onClick need to say what now happens.

A test should pin down four things: a new page highlights btn1 and shows the borrower layout after the reply; a restart with btn3 selected keeps that highlight before the reply and shows the third tab's content after it; a restart whose request fails leaves highlight and content unchanged; and a tap made before the first reply decides which tab that reply fills.

@@ -76,6 +76,11 @@
 	 * inside it, so it must be inflated before they run.
 	 */
 	private View infoview;
+	/**
+	 * The tab button the user last chose. It is null until initview first runs, and it stays valid
+	 * across onRestart because the content view is set only in onCreate.
+	 */
+	private View selectedTab;
 	/**
 	 * Starts from the IS_SHOW_INVEST extra, then jsonjiexi overwrites it from investmentBalance.
 	 * Together with projectId it decides whether the invest button is shown.
@@ -178,7 +183,7 @@
 		super.onRestart();
 		// Runs the same sequence as onCreate whenever the stopped activity comes back, for example
 		// after the login or detail screen. The page is then re-fetched and the button state is
-		// rebuilt from the current preferences.
+		// rebuilt from the current preferences. The selected tab is kept.
 		projectId = getIntent().getStringExtra(PROJECT_ID);
 		initinfo();
 		setTopbar();
@@ -187,8 +192,8 @@
 	}
 
 	/**
-	 * Finds the tab buttons and the summary views. It paints the first tab as selected, with white
-	 * text on blue, to match the borrower tab that jsonjiexi installs.
+	 * Finds the tab buttons and the summary views. On the first run it selects the first tab and
+	 * paints it with white text on blue. Later runs leave the user's tab and its colors alone.
 	 */
 	private void initview() {
 		btn1 = (TextView) findViewById(R.id.button01);
@@ -213,15 +218,18 @@
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
 
-		btn1.setTextColor(getResources().getColor(R.color.wite));
-		btn2.setTextColor(getResources().getColor(R.color.blue_text));
-		btn3.setTextColor(getResources().getColor(R.color.blue_text));
-		btn4.setTextColor(getResources().getColor(R.color.blue_text));
-
-		btn1.setBackgroundColor(getResources().getColor(R.color.blue_text));
-		btn2.setBackgroundColor(getResources().getColor(R.color.wite));
-		btn3.setBackgroundColor(getResources().getColor(R.color.wite));
-		btn4.setBackgroundColor(getResources().getColor(R.color.wite));
+		if (selectedTab == null) {
+			selectedTab = btn1;
+			btn1.setTextColor(getResources().getColor(R.color.wite));
+			btn2.setTextColor(getResources().getColor(R.color.blue_text));
+			btn3.setTextColor(getResources().getColor(R.color.blue_text));
+			btn4.setTextColor(getResources().getColor(R.color.blue_text));
+
+			btn1.setBackgroundColor(getResources().getColor(R.color.blue_text));
+			btn2.setBackgroundColor(getResources().getColor(R.color.wite));
+			btn3.setBackgroundColor(getResources().getColor(R.color.wite));
+			btn4.setBackgroundColor(getResources().getColor(R.color.wite));
+		}
 
 
 
@@ -305,13 +313,9 @@
 			pro_item_type.setText(CarMortgage);
 			pro_item_name.setText(projectName);
 			pro_item_began.setText(StringHelper.formatDate(allowInvestAt));
-			// The borrower tab is the initial tab. It is inflated and filled before the old
-			// content is removed and the new view added, so the container holds one layout at a
-			// time.
-			infoview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.project_info1, null);
-			initBorrowerTab();
-			pro_it_info.removeAllViews();
-			pro_it_info.addView(infoview);
+			// Shows the selected tab again so that it is filled from the new reply. This is the
+			// borrower tab unless the user has chosen another one.
+			onClick(selectedTab);
 		} catch (JSONException e) {
 			System.out.println("解析出错了=="+e.getMessage());
 		}
@@ -535,10 +539,11 @@
 	/**
 	 * Each tab case restyles all four buttons so only the clicked one looks selected. It then
 	 * inflates a new layout into infoview and fills it. After the switch, the container is emptied
-	 * and the new layout is added.
+	 * and the new layout is added. jsonjiexi also calls this with selectedTab to show a new reply.
 	 */
 	@Override
 	public void onClick(View v) {
+		selectedTab = v;
 		switch (v.getId()) {
 		case R.id.button01:
 			btn1.setTextColor(getResources().getColor(R.color.wite));
